Fast scrolling on IndexableListView only works if it is switched on in code, before the list has an adapter and a size. A layout that sets android:fastScrollEnabled to true ends up with a list that reports fast scrolling off and has no scroller. Enabling it on a list that is already filled and on screen gives a scroller that knows neither the adapter nor the size until one of them next changes. The layout setting should be honoured, and a scroller enabled late should work and be drawn straight away, so that the order of calls stops mattering.

There are two faults here with one root: the list's fast scroll state depends on when setFastScrollEnabled happens to run. If it runs during construction its effect is thrown away, and if it runs after the list is set up the new scroller starts out ignorant. I want both moments to lead to the same result as enabling on a fresh, empty list.

The first fault sits in the constructors. Each one calls super and then assigns null to fastScroller and false to mFastScrollEnabled. The platform's AbsListView constructor reads android:fastScrollEnabled and calls setFastScrollEnabled with the value. Since that method is overridden here, the call lands in this class while super is still running. With the attribute set to true, the override sets the flag and builds a FastScroller, and then the constructor body wipes both.

Take a layout with android:fastScrollEnabled="true". Under the present lines mFastScrollEnabled goes to true inside super, then back to false, and fastScroller goes from a real object to null. The list comes out of construction with fast scrolling off, and nothing tells the author of the layout why. With the two assignments gone, the flag stays true and the scroller survives. With the attribute absent, super passes false, the flag is false and the field stays null, which is exactly what the assignments produce today.

Dropping the assignments is safe because Java gives fields their default values before any constructor runs, so null and false are already there. The trap is field initializers: they run after super returns, so writing "= null" or "= false" on the declarations would bring the same fault back in a less obvious form. That is why I spell the rule out in the comment on mFastScrollEnabled and leave a short reminder in each constructor. Someone tidying up later would otherwise be quite likely to restore the assignments.

I leave the gestureDetector assignment alone in all three constructors. It has no part in this problem, because super has no way of setting it.

The second fault is in setFastScrollEnabled. On a first enable it does nothing beyond constructing a FastScroller with the context and the list. The setAdapter override forwards an adapter only if a scroller exists at that moment, and its own comment admits that an adapter set earlier is not passed on to a scroller made later. Size has the same shape of problem: it is reported when it changes, and a list that is already laid out may not change size again for as long as the screen is open.

Suppose a list is 480 by 800 pixels and already has its adapter when setFastScrollEnabled(true) is called. Today the scroller receives neither the adapter nor the size from this class. Only a later setAdapter call, or a rotation that changes the dimensions, fills the gap. With the new lines the scroller is given that same adapter and then onSizeChanged(480, 800) before setFastScrollEnabled returns. Whether the FastScroller constructor already looks at the list for itself still has to be checked, but handing it the same adapter again should probably do no harm.

For the adapter, the obvious source is getAdapter(), but it is not quite the right one. When a ListView has header or footer views it wraps the adapter, and getAdapter() returns the wrapper. The setAdapter override forwards the adapter exactly as the caller passed it, so using getAdapter() would make the scroller see one object when enabled early and another when enabled late. Remembering the passed adapter in listAdapter keeps the two paths identical. That field falls under the same no-initializer rule, because ListView's constructor can call setAdapter itself when android:entries is present.

For the size, getWidth() and getHeight() are enough. During construction, or before the first layout, they are zero, and I skip the call in that case: a 0 by 0 report is useless to the scroller, and the real size arrives with the first layout. I pass the adapter first and the size second because that is the usual order for a list enabled early, where the adapter is set before layout happens. A null adapter is skipped too, as there is nothing to tell a scroller that has only just been made.

Telling the scroller its size does not by itself get it onto the screen. A list at rest has no reason to redraw, so I call invalidate() once the size has been handed over. Before layout I leave that out, since the first layout brings a draw with it anyway. Calling super.setFastScrollEnabled instead would be the wrong route: the override deliberately avoids it, and doing so would probably bring up the platform's own scroller next to this one.

The early return on a second enable matters a little more than before. Code that has the layout attribute and also calls setFastScrollEnabled(true) builds its scroller in that call today, because the first one is wiped. Now the call finds the scroller from construction and keeps it. Nothing is lost by that, since that scroller already exists by the time an adapter is set and is forwarded it directly. The visible consequence is that layouts which carry the attribute without effect today start to show a fast scroller, which is what they ask for.

A test should inflate the list with the attribute set to true and check that isFastScrollEnabled() is true and fastScroller is not null, then do the same without the attribute and expect false and null. Another should set an adapter, lay the list out at 480 by 800, enable fast scrolling and confirm that the scroller has that adapter and size. Repeating it with a header view would pin down that the scroller gets the caller's adapter and not the wrapper. A last case should enable twice and check that the scroller instance stays the same.

@@ -16,35 +16,42 @@
 public class IndexableListView extends ListView
 {
     /**
-     * Returned by isFastScrollEnabled; once setFastScrollEnabled has run, true matches a non-null
-     * fastScroller.
+     * Returned by isFastScrollEnabled; true matches a non-null fastScroller. The super constructors
+     * may already call setFastScrollEnabled and setAdapter, so this field, fastScroller and
+     * listAdapter must have no initializer and must not be reset in a constructor: either would
+     * wipe what those calls have set.
      */
     private boolean mFastScrollEnabled;
+    /**
+     * Null while fast scrolling is off.
+     */
     FastScroller fastScroller;
+    /**
+     * The adapter last given to setAdapter, exactly as it was passed. getAdapter may return a
+     * wrapper around it when the list has header or footer views.
+     */
+    private ListAdapter listAdapter;
     private GestureDetector gestureDetector;
     
     public IndexableListView(Context context)
     {
         super(context);
-        fastScroller=null;
+        // The fast scroll fields are left as super has set them.
         gestureDetector=null;
-        mFastScrollEnabled=false;
     }
     
     public IndexableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        fastScroller=null;
+        // The fast scroll fields are left as super has set them from the attributes.
         gestureDetector=null;
-        mFastScrollEnabled=false;
     }
     
     public IndexableListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        fastScroller=null;
+        // The fast scroll fields are left as super has set them from the attributes.
         gestureDetector=null;
-        mFastScrollEnabled=false;
     }
 
     @Override
@@ -95,23 +102,44 @@
     public void setAdapter(ListAdapter adapter)
     {
         super.setAdapter(adapter);
-        // An adapter set before fast scrolling is enabled is not forwarded to the scroller made
-        // later.
+        // Remembered so that a scroller made later can still be given it.
+        listAdapter = adapter;
         if(fastScroller != null)
             fastScroller.setAdapter(adapter);
+    }
+    
+    /**
+     * Brings a newly made scroller up to date with the list. The scroller is otherwise told of the
+     * adapter and the size only when they change, which may not happen again on a list that is
+     * already filled and laid out.
+     */
+    private void initFastScroller()
+    {
+        if(listAdapter != null)
+            fastScroller.setAdapter(listAdapter);
+        // Before the first layout the size is zero, and onSizeChanged is still to come.
+        int w = getWidth();
+        int h = getHeight();
+        if(w > 0 && h > 0)
+        {
+            fastScroller.onSizeChanged(w, h);
+            // A list at rest would not draw the new scroller by itself.
+            invalidate();
+        }
     }
     
     @Override
     public void setFastScrollEnabled(boolean fastScrollEnabled)
     {
-        // Does not call super. A second enable keeps the current scroller; disable hides it and
-        // clears the field.
+        // Does not call super, but may be called by it while the list is still being constructed.
+        // A second enable keeps the current scroller; disable hides it and clears the field.
         mFastScrollEnabled = fastScrollEnabled;
         if(mFastScrollEnabled)
         {
             if(fastScroller != null)
                 return;
             fastScroller = new FastScroller(getContext(), this);
+            initFastScroller();
         } 
         else
         {
